Unsaved edits on the owner's site settings screen do not survive the screen being recreated, for example by a rotation or a font size change. The form is filled from the server values on every load, so a typed name or description and changed switches silently revert. A newly picked icon or cover can also show the old picture again while the pick is still pending. After a recreation or reload, the form should still show what the owner had changed, untouched fields should follow the loaded values, and the save button should match what is displayed.

The form on this screen has one source for its contents: whenever loadingState emits, the observer writes viewModel.lorderio into every view. That is right the first time the screen opens and wrong every time after that. The observer has no idea whether the owner has touched anything, so any later emission puts the server values back over the owner's work.

Recreation makes later emissions certain. A new activity instance registers the observer again and then calls viewModel.refresh(). The view model outlives the old instance, and loadingState is probably LiveData, so the new observer most likely gets the retained value at once and a second emission when the refresh completes. Android does restore text and switch positions by itself, but a fill that arrives afterwards overwrites them.

Take a loaded name of "Aoi" with enableTip false. The owner types "Aoi Club" into bioInput, turns privacySwitch on and rotates the device. Under the present code the next fill calls setText with "Aoi" and sets privacySwitch.isChecked to false. Both entries in the save comparison become false, so the button goes grey if nothing else differs, and the edits are gone without a word.

The pictures fail in a more confusing way. A pick is stored as a uri on viewModel.iconImage or viewModel.bannerImage, and the save button asks hasUri() about it. The fill, however, always loads lorderio.iconImage and coverImageUrl(). If the uri survives the reload, as it probably does, the screen shows the old icon while the button counts a new one, and the owner cannot tell which picture is about to be sent.

So the form needs a memory of what the owner changed, kept apart from what was loaded, and the fill has to lay one over the other. I record only the differences: each field of SiteSettingEdits is null while the input matches the loaded value and holds the input otherwise. With the example above it holds the name "Aoi Club" and enableTip true, with everything else null. The fill then shows "Aoi Club" and the switch on, and takes the description and the other switches from lorderio.

Recording differences also answers what happens when the server values have moved on between two loads. A full snapshot of the form would bring back stale values for fields the owner never touched. With null meaning untouched, those fields follow the fresh load, and only real edits win over it.

The tempting smaller fix is to skip the fill when onCreateContent receives a non-null bundle. That breaks down quickly: the new views still need the subdomain, the genre chips, the language label and the pictures, and after the process has been killed there is nothing loaded to fall back on. Restoring the edits once and then forgetting them is no better, because a second emission would wipe them again. The edits have to be applied on every fill.

For storage I choose a small ViewModel next to the activity rather than saved instance state. It lives exactly as long as the view model that holds the pending uris, so text and pictures survive or vanish together, and it can keep the AppLanguage as it is without my having to decide how to write it into a bundle. The cost is that edits still do not survive process death, which matches today's result. The class has a no-argument constructor and cannot be private, since the default factory instantiates it by reflection.

The delicate part is telling the owner's edits from the fill's own writes, because setText and isChecked fire the same listeners. A single flag, isFormReady, is false until the first fill has finished and again while any fill is running, and nothing is recorded while it is false. Without it, the first setText in a fill would record half-filled inputs as edits. Changes made before the first load are still replaced by it, as they are now.

The genre and the language live on the view model as selectedIndex and language, and a refresh probably resets both to the loaded values. The fill therefore writes the kept values back before it builds the chips and the label. A genre is kept as a position, so if the server reordered the list between two loads the position would mean another genre. The view model already treats it as an index, so I leave that alone, but it is worth checking that the list is stable.

The save button's rule should not change. Today it needs a non-empty bioInput and at least one of nine differences. Seven of those are exactly the comparisons that produce the recorded edits, so I compute them in currentEdits() and let the button ask whether the result is empty, next to the two hasUri() checks. The empty-name check still comes first, so an empty name reads nothing from lorderio when the button is evaluated. One set of comparisons means the recorded edits and the button cannot drift apart.

The button also has to be evaluated once more at the end of a fill. At present it relies on listeners firing along the way, but a restored genre or language fires no such listener here, and a text that already matches is no longer set again. Skipping the identical setText has a benefit of its own: a second fill leaves the cursor where the owner is typing. For the pictures, the pickers and the fill share one function each, which prefers a pending uri and otherwise loads the server image.

An emptied name deserves a thought. If the owner clears bioInput and rotates, the recorded name is an empty string, not null, so the field stays empty and the button stays disabled. Typing the loaded name back in makes the difference null again, and the field goes back to following the server. OwnerTopFragment starts the screen through createIntent, which keeps its signature; a fresh visit begins with no edits because the holder is cleared when the activity finishes.

Tests should recreate the activity after changing each kind of input and let a second load complete: name, description, genre, each switch and language must all still show the edit, with the button enabled. A second case should change one field, reload with different server values and expect the untouched fields to take the new ones. Others should cover a picked icon and cover staying in the preview, an emptied name keeping the button disabled, and a plain first load leaving the button disabled with nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Lets an owner edit site settings: icon and cover images, two text fields, a genre chip group,
- * three switches and a language. When loadingState emits, observeViewModel fills the views from
- * viewModel.lorderio. Every later edit (picker result, text change, switch toggle, genre pick, or
- * a language returned through onEvent) calls updateSaveButtonState, which compares the inputs with
- * the loaded values. onCreateContent registers observers and listeners before calling
+ * three switches and a language. When loadingState emits, fillForm fills the views from
+ * viewModel.lorderio with the owner's unsaved edits laid over it. Every later edit (text change,
+ * switch toggle, genre pick, or a language returned through onEvent) goes through onFormEdited,
+ * which keeps the difference from the loaded values in SiteSettingDraft, so that it survives a
+ * recreated activity, and then calls updateSaveButtonState. Picked images are kept as uris on the
+ * viewModel instead. onCreateContent registers observers and listeners before calling
  * viewModel.refresh(), so the first load is caught; saveState drives a loading transition and
  * errorState shows a message.
  */
@@ -38,6 +40,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
+import androidx.lifecycle.ViewModel
 
 /**
  * Implements LorderioEventListener so a language chosen in LanguageSettingFragment comes back
@@ -48,6 +52,13 @@
     private val binding by bindingLazy { ProfileEditBinding.inflate(layoutInflater) }
     private val viewModel: OwnerLorderioViewModel2 by viewModels()
 
+    // Outlives this instance, so a recreated activity finds the unsaved edits again.
+    private val draft: SiteSettingDraft by viewModels()
+
+    // False until the first fill is done and while a fill is running: input changes seen then do
+    // not come from the owner and must not be kept as edits.
+    private var isFormReady = false
+
     // select images and bind to the profile section.
     private val imagePickerContract = ImagePickerContract()
 
@@ -59,7 +70,7 @@
         registerForActivityResult(imagePickerContract) { uri ->
             if (uri.isEmptyUri()) return@registerForActivityResult
             this.viewModel.iconImage.uri = uri
-            this.binding.iconImage.loadCircleImage(uri.toString(), this)
+            showIconPreview()
             updateSaveButtonState()
         }
 
@@ -71,32 +82,69 @@
         registerForActivityResult(imagePickerContract) { uri ->
             if (uri.isEmptyUri()) return@registerForActivityResult
             this.viewModel.bannerImage.uri = uri
-            this.binding.coverPhoto.load(uri.toString(), lifecycleOwner = this)
+            showCoverPreview()
             updateSaveButtonState()
         }
 
+    /**
+     * Shows the loaded values with the unsaved edits laid over them. Runs on every load, including
+     * the ones that follow a recreation, so the edits are applied each time and not just once.
+     */
+    private fun fillForm() {
+        val lorderio = viewModel.lorderio
+        val edits = draft.edits
+
+        isFormReady = false
+
+        // A load may have reset these two on the viewModel, so put the owner's choice back before
+        // the chips and the label are built from them.
+        edits.genreIndex?.let { viewModel.selectedIndex = it }
+        edits.language?.let { viewModel.language = it }
+
+        showIconPreview()
+        showCoverPreview()
+
+        binding.apply {
+            // bioInput receives name and nameInput receives description; currentEdits and
+            // saveSiteSettings use the same pairing, so changing one side means changing all
+            // three.
+            bioInput.showText(edits.name ?: lorderio.name)
+            nameInput.showText(edits.description ?: lorderio.description)
+            tagGroup.addGenreChips(this@SiteSettingActivity, this@SiteSettingActivity.viewModel.genres, this@SiteSettingActivity.viewModel.selectedIndex)
+            footerText3.text = lorderio.subdomainName
+            privacySwitch.isChecked = edits.enableTip ?: lorderio.enableTip
+            alertSwitch.isChecked = edits.showTipRanking ?: lorderio.showTipRanking
+            notifySwitch.isChecked = edits.showFanList ?: lorderio.showFanList
+            labelText.text = viewModel.language.getLanguageName(this@SiteSettingActivity)
+        }
+
+        isFormReady = true
+
+        // Not every view above fires a listener, so recompute once all of them are in place.
+        updateSaveButtonState()
+    }
+
+    // A picked icon that is not saved yet wins over the loaded one.
+    private fun showIconPreview() {
+        val picked = viewModel.iconImage
+        if (picked.hasUri()) binding.iconImage.loadCircleImage(picked.uri.toString(), this)
+        else binding.iconImage.loadCircleImage(viewModel.lorderio.iconImage, this)
+    }
+
+    // Same rule as the icon, for the cover image.
+    private fun showCoverPreview() {
+        val picked = viewModel.bannerImage
+        if (picked.hasUri()) binding.coverPhoto.load(picked.uri.toString(), lifecycleOwner = this)
+        else binding.coverPhoto.load(viewModel.lorderio.coverImageUrl(), lifecycleOwner = this)
+    }
+
+    // Leaves an identical text alone, so a repeated fill does not move the cursor.
+    private fun TextView.showText(value: String?) {
+        if (text.toString() != value) text = value
+    }
+
     private fun observeViewModel() {
-        // setText here fires the text watchers added in onCreateContent, and changed switch states
-        // fire their listeners, so the save button is recomputed against the freshly loaded
-        // values.
-        viewModel.loadingState.observeNonNull(this) {
-            binding.apply {
-                iconImage.loadCircleImage(this@SiteSettingActivity.viewModel.lorderio.iconImage, this@SiteSettingActivity)
-                coverPhoto.load(this@SiteSettingActivity.viewModel.lorderio.coverImageUrl(), lifecycleOwner = this@SiteSettingActivity)
-                // bioInput receives name and nameInput receives description; updateSaveButtonState
-                // and saveSiteSettings use the same pairing, so changing one side means changing
-                // all three.
-                bioInput.setText(viewModel.lorderio.name)
-                nameInput.setText(viewModel.lorderio.description)
-                tagGroup.addGenreChips(this@SiteSettingActivity, this@SiteSettingActivity.viewModel.genres, this@SiteSettingActivity.viewModel.selectedIndex)
-                footerText3.text = viewModel.lorderio.subdomainName
-                privacySwitch.isChecked = this@SiteSettingActivity.viewModel.lorderio.enableTip
-                alertSwitch.isChecked = this@SiteSettingActivity.viewModel.lorderio.showTipRanking
-                notifySwitch.isChecked = this@SiteSettingActivity.viewModel.lorderio.showFanList
-                labelText.text = viewModel.language.getLanguageName(this@SiteSettingActivity)
-
-            }
-        }
+        viewModel.loadingState.observeNonNull(this) { fillForm() }
 
         this.viewModel.lorderioState.observeFlow(this) {
             // Any emission shows a notice whose callback closes the screen.
@@ -151,32 +199,48 @@
                 // selectedIndex is later compared with selectedGenreIndex to detect a genre
                 // change.
                 this@SiteSettingActivity.viewModel.selectedIndex = it
-                updateSaveButtonState()
-            }
-
-        }
+                onFormEdited()
+            }
+
+        }
+    }
+
+    /**
+     * Compares the inputs with the loaded lorderio. A field that matches is left null, so it keeps
+     * following the loaded value on the next fill.
+     */
+    private fun currentEdits(): SiteSettingEdits {
+        val lorderio = viewModel.lorderio
+        return SiteSettingEdits(
+            name = binding.bioInput.text.toString().takeIf { it != lorderio.name },
+            description = binding.nameInput.text.toString().takeIf { it != lorderio.description },
+            genreIndex = viewModel.selectedIndex.takeIf { it != viewModel.selectedGenreIndex },
+            enableTip = binding.privacySwitch.isChecked.takeIf { it != lorderio.enableTip },
+            showTipRanking = binding.alertSwitch.isChecked.takeIf { it != lorderio.showTipRanking },
+            showFanList = binding.notifySwitch.isChecked.takeIf { it != lorderio.showFanList },
+            language = viewModel.language.takeIf { it != lorderio.language },
+        )
+    }
+
+    // Common end of every input listener: keep the edits if they are the owner's, then recompute
+    // the save button.
+    private fun onFormEdited() {
+        if (isFormReady) draft.edits = currentEdits()
+        updateSaveButtonState()
     }
 
     // Save is enabled only when bioInput is filled and at least one setting differs from the loaded lorderio.
     private fun updateSaveButtonState() {
         this.binding.apply {
             // Example: with bioInput empty the button stays disabled even after a new icon is
-            // picked. With bioInput equal to lorderio.name and nothing else changed, every entry
-            // is false, so it is disabled. Toggling privacySwitch away from enableTip makes one
-            // entry true and enables it.
-            val isEnable = bioInput.text.toString().isNotEmpty() && listOf(
-
-                viewModel.iconImage.hasUri(),
-                viewModel.bannerImage.hasUri(),
-                bioInput.text.toString() != viewModel.lorderio.name,
-                nameInput.text.toString() != viewModel.lorderio.description,
-                this@SiteSettingActivity.viewModel.selectedIndex != this@SiteSettingActivity.viewModel.selectedGenreIndex,
-                privacySwitch.isChecked != viewModel.lorderio.enableTip,
-                alertSwitch.isChecked != viewModel.lorderio.showTipRanking,
-                notifySwitch.isChecked != viewModel.lorderio.showFanList,
-                viewModel.language != viewModel.lorderio.language
-
-            ).any { it }
+            // picked. With bioInput equal to lorderio.name and nothing else changed, there are no
+            // edits, so it is disabled. Toggling privacySwitch away from enableTip makes one edit
+            // and enables it.
+            val isEnable = bioInput.text.toString().isNotEmpty() && (
+                viewModel.iconImage.hasUri() ||
+                    viewModel.bannerImage.hasUri() ||
+                    !currentEdits().isEmpty()
+                )
             saveButton.isEnabled = isEnable
         }
     }
@@ -187,13 +251,12 @@
     }
 
     /**
-     * Stores the returned language, which the last entry in updateSaveButtonState compares with
-     * lorderio.language.
+     * Stores the returned language, which currentEdits compares with lorderio.language.
      */
     override fun onEvent(languageSetting: AppLanguage) {
         viewModel.language = languageSetting
         binding.labelText.text = viewModel.language.getLanguageName(this)
-        updateSaveButtonState()
+        onFormEdited()
     }
 
     override fun onCreateContent(bundle: Bundle?) {
@@ -208,7 +271,7 @@
 
 
         // Only afterTextChanged does work, so every edit, including programmatic setText,
-        // re-evaluates the save button.
+        // re-evaluates the save button. Text set by fillForm is not kept as an edit.
         listOf(this.binding.bioInput, this.binding.nameInput).forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -225,20 +288,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    updateSaveButtonState()
+                    onFormEdited()
                 }
             })
         }
 
-        // Switch listeners ignore the new state and simply recompute the button from all current
-        // inputs.
+        // Switch listeners ignore the new state; the edits and the button are both worked out from
+        // all current inputs.
         listOf(
             this.binding.privacySwitch,
             this.binding.alertSwitch,
             this.binding.notifySwitch
         ).forEach { button ->
             button.setOnCheckedChangeListener { compoundButton, isChecked ->
-                updateSaveButtonState()
+                onFormEdited()
             }
         }
 
@@ -256,3 +319,27 @@
 
 
 }
+
+/**
+ * What the owner has changed but not saved yet. Null means the input still matches the loaded
+ * value. Picked images are not part of it, as their uris stay on the screen's main view model.
+ */
+internal data class SiteSettingEdits(
+    val name: String? = null,
+    val description: String? = null,
+    val genreIndex: Int? = null,
+    val enableTip: Boolean? = null,
+    val showTipRanking: Boolean? = null,
+    val showFanList: Boolean? = null,
+    val language: AppLanguage? = null,
+) {
+    fun isEmpty(): Boolean = this == SiteSettingEdits()
+}
+
+/**
+ * Holds the unsaved edits while the activity is recreated; cleared when the screen is finished.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SiteSettingDraft : ViewModel() {
+    var edits = SiteSettingEdits()
+}
